Test safe mode is meant to thin out the configured interceptors, but today it also filters the interceptor that finishes the chain: MafCallServerInterceptor, or MafVirtualLastInterceptor when network interceptors are off. Unless that one happens to be an IApfInterceptor with a suitable flag, it is dropped, and the request is left with nothing to carry it out or close the chain. In safe mode the finishing interceptor should always stay and always run last. The configured interceptors should be kept or dropped by the same rules and in the same order as now. Requests outside safe mode must not change.

The list that goes to RealInterceptorChain has two kinds of members. Some are configured on the ClientResource, and exactly one is put there by this class to finish the chain: MafCallServerInterceptor when network interceptors are in use, MafVirtualLastInterceptor otherwise. Today both kinds go into the same list, and the safe-mode step runs after that, so by the time it filters there is nothing to tell the finishing interceptor from the rest.

The filter itself is simple. Anything that is not an IApfInterceptor is dropped, and an IApfInterceptor is kept only when 0 < (getFlag() & 1). That is a sensible question to ask of an optional interceptor, but the wrong one for the last. Whether the chain can finish should not depend on a marker interface and a flag in another class. I still have to check whether the two finishing classes satisfy the test. If they do, today's result is right only because they happen to pass; if they do not, every safe-mode request loses its end.

Take a concrete case: the safe-mode option is the string "true", network interceptors are off, and there are two configured IApfInterceptor instances, A with flag 3 and B with flag 2. The present list before filtering is A, B, MafVirtualLastInterceptor. A stays because 3 & 1 is 1, and B goes because 2 & 1 is 0. The last one stays only if it passes the same test; if it does not, the chain gets just A, and when A proceeds there is nothing behind it. With the change the filter sees A and B, returns A, and the list handed over is A, MafVirtualLastInterceptor whatever that class implements.

The second case is harsher. With safe mode on, network interceptors on and nothing configured, the list holds only MafCallServerInterceptor. If that fails the test, the chain is built from an empty list with a starting index of 0. What proceed does then is decided in RealInterceptorChain, probably some kind of failure, but in no case can it be the server call. Afterwards the filter gets an empty list, returns an empty one, and the server interceptor is added to it, so the chain has exactly one member.

The fix I want is to keep the finishing interceptor out of the list until filtering is done. The if/else on isUseNetworkInterceptor still decides which one to create, but stores it in a local variable instead of adding it. After the safe-mode block, on every path, it is added once. That gives a plain guarantee: whatever the filter does, the last element is the one this class chose. Declaring the variable final and assigning it in both branches lets the compiler check that neither is forgotten.

There are two other ways I considered. One is to let the loop recognise the finishing classes with an instanceof check and spare them. That puts knowledge of two concrete classes into the filter, and a third finishing interceptor would bring the fault back. The other is to make those classes implement IApfInterceptor with a flag that passes. That leaves the chain's integrity resting on a flag value far from this method, and it may affect other code that reads the flag. Ordering the steps correctly needs neither.

I also want the loop in a small private method that takes the configured interceptors and returns those that safe mode lets through. The gain is a narrow input: the method is never handed the finishing interceptor, so it cannot drop it, and the calling method reads as collect, filter, finish. The test on type and flag moves over unchanged, as do the two messages logged for dropped interceptors. It still builds a new ArrayList in the original order, which matters because the caller then adds to the returned list.

Outside safe mode nothing should differ. If there are no options, or the value is not the string "true", the list is never filtered, and adding the finishing interceptor a little later gives the same sequence as adding it in the branch. The same holds in safe mode if the finishing interceptor already passes the filter, since it was last before and is last after. The only other visible difference is in the debug log: a finishing interceptor that used to be reported as removed no longer is, because it no longer goes through the loop.

Some comments have to follow. The class description says that only IApfInterceptor instances with the right flag are kept, which becomes false for the last position, so it should say that the finishing interceptor always ends the chain. The description of the option key should say the same about what safe mode filters. The remark that the server interceptor is added after everything else belongs at the new place where that happens, and there it covers both kinds.

A test should pin the end of the chain in safe mode for both settings of isUseNetworkInterceptor, with no configured interceptors and with a mix. The mix should hold one that is not an IApfInterceptor, one with flag 2 and one with flag 3, and only the last of these should run before the finishing interceptor. A further case without the option should show that all configured interceptors run in their given order. The tests have to observe this through the interceptors that actually run, since the list is local to the method.

@@ -4,7 +4,8 @@
  * either the network interceptors plus MafCallServerInterceptor, which performs the request, or a
  * MafVirtualLastInterceptor when network interceptors are turned off. When the options hold the
  * safe-mode key with the string "true", only IApfInterceptor instances whose flag has bit 1 set
- * are kept. The retry limit from SecurityDelegate is passed to the chain.
+ * are kept from the configured ones; the interceptor that ends the chain always stays. The retry
+ * limit from SecurityDelegate is passed to the chain.
  */
 package com.nd.smartcan.core.http;
 
@@ -27,7 +28,8 @@
 
     /**
      * Options key for test safe mode; only a String value equal to "true" turns it on, so a
-     * Boolean true does not.
+     * Boolean true does not. Safe mode filters the configured interceptors only, never the one
+     * that ends the chain.
      */
     static final String Apf_Private_Test_Safe_Mode = "apf-private-test-safe-mode";
     private final ClientResource clientResource;
@@ -38,7 +40,9 @@
 
     public HttpResponse getResponseWithInterceptorChain(NetworkRequest originalRequest,NetworkClient client,IExtendedRequestDelegate requestDelegate)
             throws ResourceException {
-        // Build a full stack of interceptors.
+        // Ends the chain; kept out of the list below so that safe mode cannot drop it.
+        final Interceptor lastInterceptor;
+        // Collect the configured interceptors.
         List<Interceptor> interceptors = new ArrayList<>();
         // A null interceptor list is skipped rather than added.
         if (clientResource.getInterceptors() != null) {
@@ -48,12 +52,11 @@
             if (clientResource.getNetworkInterceptors() != null) {
                 interceptors.addAll(clientResource.getNetworkInterceptors());
             }
-            // Added after everything else, so it runs last in the chain.
-            interceptors.add(new MafCallServerInterceptor());
+            lastInterceptor = new MafCallServerInterceptor();
         }
         else
         {
-            interceptors.add(new MafVirtualLastInterceptor());
+            lastInterceptor = new MafVirtualLastInterceptor();
         }
 
         if(clientResource.getOptions() != null)
@@ -62,28 +65,11 @@
             Object testOption = clientResource.getOptions().get(Apf_Private_Test_Safe_Mode);
             if(testOption instanceof String && testOption.toString().equals("true")){
                 Log.d(TAG, "enter safe-mode");
-                List<Interceptor> _interceptors = new ArrayList<>();
-                // Builds a filtered copy instead of removing from the list being iterated, and
-                // keeps the original order.
-                for(Interceptor interceptor : interceptors)
-                {
-                    // In safe mode, interceptors that are not IApfInterceptor are always dropped.
-                    if(!(interceptor instanceof IApfInterceptor))
-                    {
-                        Log.d(TAG, "rm interceptor 111 :" + interceptor.getClass().getName());
-                    }
-                    else if( 0 <( ((IApfInterceptor)interceptor).getFlag() & 1))
-                    {
-                        // Kept because the flag has bit 1 set: for example, flag 3 & 1 = 1 is
-                        // kept, while flag 2 & 1 = 0 is dropped.
-                        _interceptors.add(interceptor);
-                    }else{
-                        Log.d(TAG, "rm interceptor 222 :" + interceptor.getClass().getName());
-                    }
-                }
-                interceptors = _interceptors;
+                interceptors = keepSafeModeInterceptors(interceptors);
             }
         }
+        // Added after the safe-mode filter and everything else, so it always runs last.
+        interceptors.add(lastInterceptor);
 
         // The retry limit is computed once per call and given to the chain constructor.
         int maxRetryTime = SecurityDelegate.get_retry_times(clientResource);
@@ -92,4 +78,31 @@
         return chain.proceed(originalRequest);
     }
 
+    /**
+     * Returns a new list with the configured interceptors that safe mode lets through. The
+     * interceptor that ends the chain must not be passed in, as it could be dropped.
+     */
+    private static List<Interceptor> keepSafeModeInterceptors(List<Interceptor> interceptors) {
+        List<Interceptor> _interceptors = new ArrayList<>();
+        // Builds a filtered copy instead of removing from the list being iterated, and
+        // keeps the original order.
+        for(Interceptor interceptor : interceptors)
+        {
+            // In safe mode, interceptors that are not IApfInterceptor are always dropped.
+            if(!(interceptor instanceof IApfInterceptor))
+            {
+                Log.d(TAG, "rm interceptor 111 :" + interceptor.getClass().getName());
+            }
+            else if( 0 <( ((IApfInterceptor)interceptor).getFlag() & 1))
+            {
+                // Kept because the flag has bit 1 set: for example, flag 3 & 1 = 1 is
+                // kept, while flag 2 & 1 = 0 is dropped.
+                _interceptors.add(interceptor);
+            }else{
+                Log.d(TAG, "rm interceptor 222 :" + interceptor.getClass().getName());
+            }
+        }
+        return _interceptors;
+    }
+
 }
